The search area for address suggestions is fixed when the adapter is created, so suggestions keep being requested for the old area once the user's area of interest changes. Let the owner change or clear that area on a live adapter, effective from the next query; suggestions already showing stay.

The adapter takes bounds as a read-only constructor property, and every call to getAutocompletePredictions passes that same value. Nothing lets the owner say that the relevant area has moved. MainFragment builds the adapter, and on a home screen the area of interest probably shifts while the field is in use, so a value chosen at construction can go stale.

Building a second adapter would work around this, but it is clumsy: PlaceItemClickListener is handed an adapter and calls getItem on it, so the field and the listener would both have to be switched together. I prefer to keep one adapter and make its bounds replaceable through a small public method. The constructor keeps its parameter names, order and types, so existing construction still compiles and behaves as before until somebody calls that method. I keep the property private and give the method its own name, updateBounds, so there is a single documented way to change the area.

The threading needs care. The owner sets the area on the UI thread, while filtering runs on the filter's worker thread, so the property has to be volatile for the worker to see the latest value. The query reads bounds once, as a call argument, so a query already sent keeps its area and no lock is needed. I do not rerun the last query or clear the rows: the method only stores the value, and the next query picks it up. Null stays allowed, since the constructor already accepts it, and it means the same thing there.

Take an adapter built with bounds A. Typing "Main" passes "Main" and A to the client today, however far the user has moved on. With the new method, calling updateBounds(B) first makes the same text go out with B, and updateBounds(null) makes it go out with null. A test with a fake client should pin down both cases, and also that A is still passed when the method is never called.

@@ -29,11 +29,15 @@
  * autocomplete service (limited to bounds and filter) and the predictions become the rows, the
  * place name in bold above the rest of the address. getItem(position).placeId identifies the
  * chosen place.
+ *
+ * The bounds given here are only the starting area; updateBounds replaces them later, for example
+ * when the user has moved to another part of the map.
  */
 class PlaceAutocompleteAdapter(
     context: Context,
     private val geoDataClient: GeoDataClient,
-    private val bounds: LatLngBounds?,
+    // Set on the UI thread and read on the filter's worker thread, hence volatile.
+    @Volatile private var bounds: LatLngBounds?,
     private val placeFilter: AutocompleteFilter
 ) : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1),
     Filterable {
@@ -65,6 +69,14 @@
             row.findViewById<TextView>(android.R.id.text2).text = item.getSecondaryText(boldStyle)
         }
         return row
+    }
+
+    /**
+     * Replaces the area that the next queries are limited to; null drops the limit. Rows already
+     * showing and a query already sent are left as they are.
+     */
+    fun updateBounds(newBounds: LatLngBounds?) {
+        bounds = newBounds
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -100,6 +112,7 @@
      */
     private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
         return try {
+            // The bounds are read once per query, so a change while waiting counts from the next one.
             val task = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter)
             // A task already answered is read at once (await refuses a filter run on the main thread).
             val buffer = if (task.isComplete) task.result!! else Tasks.await(task, 60, TimeUnit.SECONDS)
